When the payment screen returns to its caller, the result holds only STATUS and ERROR_CODE. If the screen ends without a final status after the gateway has already reported a payment, the caller cannot tell that apart from a payment that never reached the gateway, and has no order to look up. Please also return the gateway's last reported outcome under the keys PROVIDER, PROVIDER_STATUS, ORDER_ID, PAYMENT_ID and PROVIDER_ERROR_CODE. These keys should be absent if the gateway reported nothing. STATUS, ERROR_CODE and the RESULT_OK code must stay as they are. Deeplink exits are out of scope.

The activity result is built in finishWithStatus. It puts STATUS and ERROR_CODE into an Intent and, when callingActivity is set, calls setResult with RESULT_OK. Both values come from the arguments, so the result can only say what the code that ends the screen happens to know. Nothing in that Intent describes what the gateway SDK reported.

That information does exist earlier in the flow. reportProviderSuccess receives a paymentId, an orderId and a provider, and reportProviderFailure receives a code, a description, an orderId and a provider. Both functions send analytics events and pass these values to postPaymentResult, and then the values are gone as far as the caller is concerned. The gap matters most when the screen ends without a final status, because by then the customer may already have paid.

Take a Cashfree success with orderId "order_1" and a null paymentId, followed by a call to finishWithStatus(null, "BACK_PRESSED"). Today the caller gets a null STATUS and an ERROR_CODE of "BACK_PRESSED", which is exactly what it gets when the user leaves before paying. With the new extras it also gets PROVIDER "CASHFREE", PROVIDER_STATUS "SUCCESS" and ORDER_ID "order_1", while PAYMENT_ID and PROVIDER_ERROR_CODE are null. If the user leaves before any callback, none of the five extras is present, so the two cases can finally be told apart.

A failure benefits as well. Suppose reportProviderFailure runs with code "2", orderId "order_2" and provider "RAZORPAY", and the screen later ends through finishWithStatus("FAILURE", null). Today the result is STATUS "FAILURE" with a null ERROR_CODE, so the caller learns nothing about the cause. Under the new lines PROVIDER_ERROR_CODE is "2", next to the provider, the order id and a PROVIDER_STATUS of "FAILURE". The code stays text, since that is how the function receives it and a gateway may use codes that are not numbers.

I keep the outcome in one nullable field, lastAttempt, which holds a small private class. The alternative is to give finishWithStatus more parameters, but most reasons for ending the screen have no knowledge of the gateway, so each call would need to fetch the same values from somewhere. One object also avoids five separate nullable fields that could drift apart. A null lastAttempt then means precisely that no gateway callback has arrived, and this is what decides whether the extras are written at all.

I also considered putting the gateway code into ERROR_CODE when that would otherwise be null. That would change the meaning of a key that callers already read. Passing the code in as errorCode would also trigger analyticsHandler.onPaymentError, which finishWithStatus calls for every non-null errorCode. Separate keys leave the existing values and events alone. For the same reason the gateway's view is called PROVIDER_STATUS and not merged into STATUS: it is what the SDK said, and it can be "SUCCESS" while the backend has confirmed nothing. The comment on the keys has to say so, otherwise a caller might treat it as proof of payment.

The order of statements in the two report functions matters. lastAttempt has to be set before postPaymentResult is called, because posting can probably end the screen straight away when the order data it needs is missing. If the field were set afterwards, that result would leave without the extras, in just the situation where the caller needs them. I put a short comment at each of the two places so that nobody swaps the lines later.

Some values are legitimately missing. orderId is nullable in both functions, and paymentId is null when the gateway reports only an order. In those cases I still write the extra with a null value, as STATUS and ERROR_CODE already do, and getStringExtra returns null for the caller either way. On failure no payment id reaches reportProviderFailure, so PAYMENT_ID is null there. If a second callback arrives, it replaces the first, which is right for a value described as the latest outcome.

The keys become public constants in the companion object, which is empty at present, so that callers need not repeat the strings. The class that holds the outcome stays private, because callers only deal with the Intent. The injection code refers to the activity only by its type, so it is unaffected. The field lives in memory only and is lost if the activity is recreated. I accept that here, as the extras describe the payment run by the current instance.

A test should pin down four things. With no gateway callback, the result must contain STATUS and ERROR_CODE and none of the five new keys. After a success, the provider, order id and payment id must come back together with "SUCCESS", even when STATUS is null. After a failure, the code must appear in PROVIDER_ERROR_CODE while ERROR_CODE still holds only what finishWithStatus was given. Finally, a screen that closes while the result is being posted must already return the gateway's outcome, which guards the ordering.

@@ -77,6 +77,12 @@
      * Provider used when stringOrDefault rejects the paymentProvider extra.
      */
     private val defaultProvider = "RAZORPAY"
+    /**
+     * Latest outcome reported by a gateway SDK callback, or null while none has arrived. It is
+     * copied into the activity result, so that the caller can tell a payment the gateway has
+     * answered from one that never got that far.
+     */
+    private var lastAttempt: ProviderAttempt? = null
 
     override fun getModuleName(): ModuleNameV2 = ModuleNameV2.COMMON
 
@@ -157,13 +163,21 @@
     /**
      * RESULT_OK is used for every outcome, so the caller must read STATUS and ERROR_CODE. The
      * screen only closes when it was started for a result, because that is when callingActivity is
-     * set.
+     * set. Once a gateway SDK callback has arrived, its outcome is added under the EXTRA_ keys;
+     * until then those extras are absent.
      */
     private fun finishWithStatus(status: String? = null, errorCode: String? = null) {
         errorCode?.let { analyticsHandler.onPaymentError(screenNameForEvents(), it) }
         val data = Intent().apply {
             putExtra("STATUS", status)
             putExtra("ERROR_CODE", errorCode)
+            lastAttempt?.let {
+                putExtra(EXTRA_PROVIDER, it.provider)
+                putExtra(EXTRA_PROVIDER_STATUS, it.status)
+                putExtra(EXTRA_ORDER_ID, it.orderId)
+                putExtra(EXTRA_PAYMENT_ID, it.paymentId)
+                putExtra(EXTRA_PROVIDER_ERROR_CODE, it.errorCode)
+            }
         }
         if (callingActivity != null) {
             setResult(RESULT_OK, data)
@@ -287,6 +301,13 @@
             "provider" to provider,
             "paymentId" to orderId.orEmpty(),
         ), true, false)
+        // Recorded before posting, because posting may already finish the screen
+        lastAttempt = ProviderAttempt(
+            provider = provider,
+            status = "SUCCESS",
+            orderId = orderId,
+            paymentId = paymentId,
+        )
         postPaymentResult("200", orderId, paymentId, "SUCCESS", provider)
 
     }
@@ -303,6 +324,13 @@
             "provider" to provider,
             "paymentId" to orderId.orEmpty(),
         ), true, false)
+        // Recorded before posting, because posting may already finish the screen
+        lastAttempt = ProviderAttempt(
+            provider = provider,
+            status = "FAILURE",
+            orderId = orderId,
+            errorCode = code,
+        )
         postPaymentResult(code, orderId, description, "FAILURE", provider)
     }
 
@@ -555,5 +583,28 @@
     private fun screenNameForEvents(): String =
         stringOrDefault(extraValues["screenNameForEvents"], screenName).orEmpty()
 
-    companion object
+    /**
+     * What one gateway SDK callback reported. paymentId is set only on success and errorCode only
+     * on failure, and the gateway may leave out either of them or the order id.
+     */
+    private class ProviderAttempt(
+        val provider: String,
+        val status: String,
+        val orderId: String?,
+        val paymentId: String? = null,
+        val errorCode: String? = null,
+    )
+
+    companion object {
+        /**
+         * Result extras describing the latest gateway SDK callback. They are absent when no
+         * callback arrived. EXTRA_PROVIDER_STATUS is the gateway's own SUCCESS or FAILURE and does
+         * not replace STATUS, which remains the confirmed outcome.
+         */
+        const val EXTRA_PROVIDER = "PROVIDER"
+        const val EXTRA_PROVIDER_STATUS = "PROVIDER_STATUS"
+        const val EXTRA_ORDER_ID = "ORDER_ID"
+        const val EXTRA_PAYMENT_ID = "PAYMENT_ID"
+        const val EXTRA_PROVIDER_ERROR_CODE = "PROVIDER_ERROR_CODE"
+    }
 }
